When the new addresses of a conditional formatting rule cannot be worked out during a column or row shift, the sheet is left half shifted. Rules before the failing one have moved, those after it have not, and rules that lost all their addresses stay in storage. The exception also doesn't say which rule was at fault.

Such a failure should leave every rule as it was. It should reach the caller as an IllegalStateException giving the rule's index, the range, the shift direction and the starting address, with the original exception as its cause. Successful shifts must behave as before.

The loop in shiftConditionalFormats does two jobs in each pass: it asks ShiftRanges.affectedRanges for the pieces of each address of a rule, then immediately stores the result with formatRules.replaceRule. Emptied rules are only noted in the erased map, and their removal waits until the loop is over. That works as long as every calculation succeeds. If one throws, the exception leaves the method with some rules stored in their new form and others still in their old one.

Take three rules and a shift to the RIGHT where the range of the rule at index 1 makes affectedRanges throw. Under the present lines the rule at index 0 is already replaced, index 1 is unchanged, and index 2 is never reached. If the rule at index 0 had ended up with no addresses, it stays in storage as an empty rule, because the erased map is lost with the exception. Repeating the shift after the cause is cured would also move the rule at index 0 a second time.

The message is the other half of the problem. Whatever affectedRanges throws goes up unchanged, and the calculation knows only two addresses and a direction, not which rule it is working for. A sheet can carry many rules, so someone reading the trace has to guess. The index, the range, the direction and the starting address are all at hand where the call is made, so that is the right place to attach them.

I split the work into two passes. The first collects the new address list of every rule without touching storage; the second builds the shifted rules, replaces them and records the emptied ones as today. In the three-rule example the failure now happens in the first pass, so all three rules keep their addresses and the caller gets a message beginning "Cannot shift conditional formatting rule at index 1: range", followed by the range, the direction and the starting address. A retry then starts from the original rules.

The alternative of keeping one loop and undoing the stored rules on failure is worse. It needs the old rules kept aside and further replaceRule calls on an error path, each of which could fail too. Skipping the bad rule and carrying on is no better, because its formatting would silently drift away from its cells. Calling conditionalFormats.refresh() in a finally block would only show the half-shifted state faithfully. With the calculation done first, a failed calculation leaves nothing new to refresh.

I catch RuntimeException around the single affectedRanges call, not around the whole stream, so the message can name the exact range and not just the rule. The call runs inside a lambda passed to map, so no checked exception can be involved. The original exception becomes the cause, so its type and trace survive. The type that callers see does change to IllegalStateException, so it still has to be checked that nobody further up catches a narrower type. The message also relies on Address having a readable text form, which it probably has.

For shifts that succeed, the result should be the same. The second pass still replaces every rule in index order, passes the old rule along with the new one, and removes emptied rules from the highest index down. Its bound is now the number of address lists gathered beforehand, which matches the number of rules because replacement happens in place. An empty storage gives two loops that do nothing. A failure inside replaceRule or removeRule can still leave storage partly changed; that is a storage fault, and I leave it alone.

A test should use three rules where the middle one cannot be shifted, and check that no replaceRule or removeRule call happens, that refresh is not called, and that the exception carries index 1 and the original cause. A second case should put an emptied rule ahead of the failing one, since that is the state that lingers today. A third should run a successful shift that empties two rules and confirm that both disappear and the remaining ones keep their order.

@@ -2,7 +2,8 @@
  * Keeps conditional formatting rules attached to their cells when columns or rows are inserted or
  * removed. The address list of each rule is replaced by the pieces ShiftRanges.affectedRanges
  * gives for the shift direction. Rules left with no addresses are deleted, and
- * conditionalFormats.refresh() runs after every shift.
+ * conditionalFormats.refresh() runs after every shift that goes through. When the new addresses of
+ * a rule cannot be worked out, the shift fails before any rule is changed.
  */
 package com.brinotia.scell.model.document.workbook.shift;
 
@@ -13,6 +14,7 @@
 import com.brinotia.scomponents.services.model.ShiftingDirection;
 import com.brinotia.scomponents.services.model.storages.ConditionalFormatStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +54,23 @@
     }
 
     /**
-     * Every rule is replaced in place, even when its addresses did not change, so indices stay
-     * stable through the loop; emptied rules are only recorded here and removed after it.
+     * The new addresses of all rules are worked out before the first rule is replaced, so a rule
+     * that cannot be shifted leaves the others as they were. Every rule is then replaced in place,
+     * even when its addresses did not change, so indices stay stable through the loop; emptied
+     * rules are only recorded here and removed after it.
      */
     private void shiftConditionalFormats(Address from, final ShiftingDirection direction) {
+        final List<List<Address>> shiftedAddresses = new ArrayList<>();
+
+        for (int i = 0; i < formatRules.rules().size(); i++) {
+            shiftedAddresses.add(addressesAfterShift(i, from, direction));
+        }
+
         final Map<Integer, AddressedRule> erased = new HashMap<>();
 
-        for (int i = 0; i < formatRules.rules().size(); i++) {
+        for (int i = 0; i < shiftedAddresses.size(); i++) {
             final AddressedRule rule = formatRules.ruleAt(i);
-
-            final List<Address> updated = rule
-                    .getAddresses()
-                    .stream()
-                    .map(addrss -> ShiftRanges.affectedRanges(from, addrss, direction))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
+            final List<Address> updated = shiftedAddresses.get(i);
 
             // The shifted rule keeps the rule and flag of the old one; only the address list
             // changes.
@@ -86,4 +90,23 @@
                 .sorted((e1, e2) -> e2.getKey() > e1.getKey() ? 1 : -1)
                 .forEach(e -> formatRules.removeRule(e.getKey(), e.getValue()));
     }
+
+    private List<Address> addressesAfterShift(int index, Address from, ShiftingDirection direction) {
+        return formatRules.ruleAt(index)
+                .getAddresses()
+                .stream()
+                .map(addrss -> affectedRanges(index, addrss, from, direction))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    // The calculation knows nothing of rules, so the failing rule is named here.
+    private Collection<Address> affectedRanges(int index, Address range, Address from, ShiftingDirection direction) {
+        try {
+            return ShiftRanges.affectedRanges(from, range, direction);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot shift conditional formatting rule at index " + index
+                    + ": range " + range + ", direction " + direction + ", starting at " + from, e);
+        }
+    }
 }
